Modifier.glassSharedElement takes its whole setup as separate arguments: style, performance mode, material scope, anchor mode, motion preference, member phase and group key. When several elements should look and behave alike and belong to the same group, every call has to repeat all of these, and a forgotten group key silently falls back to null.

Callers should be able to describe that common setup once, reuse it for any number of elements, and vary a single value where needed. The response, enabled flag and interaction source stay per element. Existing calls must compile and behave as before.

glassSharedElement forwards a flat list of values to glassSharedElementInCluster: the response, style, performance mode, enabled flag and interaction source, then material scope, anchor mode, motion preference, member phase and group key. Some of these identify one element, and the rest describe a look and a grouping that neighbouring elements will often share. The signature makes no distinction between the two, so the only way to share a setup is to write it out again at each call.

That repetition is risky because the parameters have defaults. motionPreference falls back to MotionPreference.System, memberPhase to MemberPhase.MatchedGeometry and groupKey to null. Leaving one out is perfectly legal Kotlin, so two elements that were meant to match can drift apart without the compiler saying anything. The group key is the worst case, since its entire purpose is to be equal across calls.

Take two elements meant to share the group key "toolbar". Today the first call passes groupKey = "toolbar", and if the second forgets it, the cluster function receives "toolbar" for one and null for the other. With a shared value, GlassSharedElementSpec(groupKey = "toolbar") is built once and handed to both calls, and both forward "toolbar". The omission has nowhere to happen, because the key is no longer stated per element.

I want a small value type holding the seven shareable settings, and an overload of glassSharedElement that accepts it next to the response. The enabled flag and interaction source stay as ordinary parameters of that overload, defaulting to true and null. Putting them in the shared type would be a mistake: disabling one element would mean deriving a new setup for it, and an interaction source normally belongs to a single control. A data class fits because it is only values, and its copy gives callers a natural way to change one setting, say the style, while keeping the group key.

The code itself suggests another route, which is to change glassSharedElementInCluster to take the bundle instead of its long parameter list. It is internal, but other files in the module may call it, and nothing about this need requires breaking them. I leave its signature alone and unpack the bundle just before calling it. The existing public function then packs its arguments into the bundle and goes through the new overload, so the choice of GlassRendererFactory and the order of the forwarded arguments are written in one place for both entry points.

Existing calls have to come out the same. A call that passes only a response supplies MotionPreference.System, MemberPhase.MatchedGeometry and null for the last three settings; these travel through the bundle and reach the cluster function as the same values in the same positions. The cost is one small extra object per call. Overload resolution is not a concern for direct calls, because the bundle parameter has no default: a call with just a response can only match the long form, and a bundle in second position can only match the new one. An untyped callable reference to the function would probably need an expected type now, which I consider an acceptable and unlikely case.

The packing is positional, so order matters there. The first six settings each have their own type and the untyped group key comes last, so swapping any two of the typed ones fails to compile rather than quietly mixing values. The defaults now exist both on the long function and on the new type. I keep them on the function so its signature stays as it is, and the type's documentation states that the two match, which gives a maintainer a reason to change them together.

A test should pin three things. Two elements built from one shared setup should end up with equal group keys and styles. A default-constructed setup should give the same configuration as calling the long form with only a response. Finally, enabled = false on one element should leave another element using the same setup enabled. The first two probably need access to the resulting member configuration, so they belong in a test inside the module.

@@ -7,11 +7,29 @@
 import app.PerformanceMode
 import app.placeGlassMember
 
+// MARK: - Shared Element Spec
+
+/**
+ * The setup that several glass shared elements can have in common. What belongs to one element
+ * only is passed to [glassSharedElement] itself. The defaults match that function's parameters.
+ */
+data class GlassSharedElementSpec(
+    val style: GlassStyle = GlassStyle.DEFAULT,
+    val performanceMode: PerformanceMode? = null,
+    val materialScope: MaterialScope = MaterialScope.MaterialOnly,
+    val anchorMode: AnchorMode = AnchorMode.Pointer,
+    val motionPreference: MotionPreference = MotionPreference.System,
+    val memberPhase: MemberPhase = MemberPhase.MatchedGeometry,
+    val groupKey: Any? = null,
+)
+
 // MARK: - Shared Element Factory
 
 /**
  * Adds a glass shared element for [response] to this modifier, using
  * [GlassRendererFactory] as the cluster result.
+ *
+ * To give several elements the same setup, pass a [GlassSharedElementSpec] instead.
  */
 fun Modifier.glassSharedElement(
     response: GlassInputHost,
@@ -24,10 +42,28 @@
     motionPreference: MotionPreference = MotionPreference.System,
     memberPhase: MemberPhase = MemberPhase.MatchedGeometry,
     groupKey: Any? = null,
+): Modifier = glassSharedElement(
+    response,
+    GlassSharedElementSpec(
+        style, performanceMode, materialScope, anchorMode,
+        motionPreference, memberPhase, groupKey,
+    ),
+    enabled, interactionSource,
+)
+
+/**
+ * Adds a glass shared element for [response] to this modifier, with the setup taken from
+ * [spec]. Elements given the same [spec] also share its [GlassSharedElementSpec.groupKey].
+ */
+fun Modifier.glassSharedElement(
+    response: GlassInputHost,
+    spec: GlassSharedElementSpec,
+    enabled: Boolean = true,
+    interactionSource: InteractionSource? = null,
 ): Modifier = glassSharedElementInCluster(
     GlassRendererFactory,
-    response, style, performanceMode, enabled, interactionSource,
-    materialScope, anchorMode, motionPreference, memberPhase, groupKey,
+    response, spec.style, spec.performanceMode, enabled, interactionSource,
+    spec.materialScope, spec.anchorMode, spec.motionPreference, spec.memberPhase, spec.groupKey,
 )
 
 /**
